When closing a remote iterator falls back to the deprecated drop() and that call fails with an undeclared throwable, the resulting ServiceConnectionException carries the wrong cause. Today it wraps only the first undeclared throwable instead of the real failure underneath. If that is a communication-stack wrapper, callers must dig through it themselves. If the UndeclaredThrowableException carries nothing, the cause ends up null and all diagnostic information is lost.

The drop() path should report the same unwrapped cause as the close() path, and that cause should never be null. Checked exceptions, messages and the fallback behaviour stay as they are.

The close helper handles two failure sources, and both go through unwrap(). unwrap() follows nested UndeclaredThrowableException and CommunicationStackException links until it reaches something else or a link with no cause. If the throwable passed in came from close() and is an UndeclaredThrowableException, the helper unwraps it. It rethrows a DataSourceException or IOException unchanged. Anything other than a NoSuchMethodException becomes a ServiceConnectionException with the unwrapped throwable as cause. Otherwise it falls through to drop().

The drop() catch block does the same first two checks. But when it builds the ServiceConnectionException, it passes ute.getUndeclaredThrowable() instead of the value it just unwrapped. A comment even states this on purpose. The trouble is that this value is exactly what unwrap() exists to look past.

Take a drop() call that fails with an UndeclaredThrowableException around a CommunicationStackException, whose cause is some other exception, say an IllegalStateException. unwrap() returns the IllegalStateException. It is neither a DataSourceException nor an IOException, so the code wraps ute.getUndeclaredThrowable(), which is the CommunicationStackException. The same failure reported through close() would carry the IllegalStateException as cause. The second case is worse. An UndeclaredThrowableException whose undeclared throwable is null makes unwrap() return the UndeclaredThrowableException itself. The current code then wraps null, and the new exception has no cause at all. The stack trace of the original failure is gone.

The fix is to wrap undeclThrown in the drop() path too. The comment on unwrap() already guarantees that value is never null, so the cause becomes either the real failure or, at worst, the innermost wrapper without a cause, such as the UndeclaredThrowableException itself. After the change, the first example gives a ServiceConnectionException with the IllegalStateException as cause. The second gives one with the original UndeclaredThrowableException as cause instead of null. The message text "Undeclared exception when calling deprecated drop() instead of close()" stays unchanged. So does the behaviour for DataSourceException and IOException.

The two paths drifted apart because the rethrow logic is copied in both places. I want to stop that from happening again. So I move the "rethrow the declared checked exceptions unchanged" step into one private static helper that both blocks call. It takes the unwrapped throwable, throws it as a DataSourceException or IOException when it is one, and otherwise returns. The close() path keeps its own NoSuchMethodException check afterwards, because only that path has a further fallback. I considered folding the wrapping into the helper as well. I kept it out, because the two paths need different messages and only one of them exempts NoSuchMethodException. A helper covering all of that would need flags and would be harder to read than two short call sites. The helper is private, so callers see nothing new.

The javadoc of close() says only that caused exceptions are "forwarded if applicable". I am making the cause of the wrapping exception a guarantee of the method, so I also state in the javadoc that other undeclared throwables are wrapped, after unwrapping, in a ServiceConnectionException. The comment in the drop() catch block that says the direct throwable is wrapped becomes false, so I replace it with one that says the unwrapped throwable is used, as in close(). The comment inside the try, which says drop() failures are mapped the same way as those of close(), now actually holds.

Other code probably inspects these exceptions. The worklist handlers call unwrap() directly on UndeclaredThrowableExceptions, so they are unaffected. Callers of close() that examine getCause() of a ServiceConnectionException raised from the drop() path will now see the innermost throwable, which is what the close() path already gave them. A test should cover three cases. First, drop() throws an UndeclaredThrowableException wrapping a CommunicationStackException whose cause is a runtime exception, and the resulting cause must be that runtime exception. Second, drop() throws an UndeclaredThrowableException with no undeclared throwable, and the cause must be that UndeclaredThrowableException rather than null. Third, wrapped IOException and DataSourceException values must still come out unchanged from both paths.

@@ -66,7 +66,8 @@
 
   /**
    * Tries to close the given {@link RemoteIterator} after {@code close()} failed, falling back to the deprecated {@code drop()}. Caused
-   * exceptions are forwarded if applicable.
+   * exceptions are forwarded if applicable. Any other undeclared throwable, whether from {@code close()} or {@code drop()}, is unwrapped
+   * first and then wrapped into a {@link ServiceConnectionException}, so its cause is never {@code null}.
    *
    * @param ri
    *          The {@link RemoteIterator} to close. Must not be {@code null}.
@@ -86,15 +87,8 @@
       // try to forward or clobber the throwable
       Throwable undeclThrown = unwrap((UndeclaredThrowableException) thrown);
       // The checked exceptions of close() are rethrown as they are.
-      if (undeclThrown instanceof DataSourceException)
-      {
-        throw (DataSourceException) undeclThrown;
-      }
-      else if (undeclThrown instanceof IOException)
-      {
-        throw (IOException) undeclThrown;
-      }
-      else if (!(undeclThrown instanceof NoSuchMethodException))
+      rethrowDeclared(undeclThrown);
+      if (!(undeclThrown instanceof NoSuchMethodException))
       {
         // clobber another undeclared throwable than a no such method exception
         String msg = "Undeclared exception when calling RemoteIterator.close()";
@@ -113,17 +107,35 @@
     catch (UndeclaredThrowableException ute)
     {
       Throwable undeclThrown = unwrap(ute);
-      if (undeclThrown instanceof DataSourceException)
-      {
-        throw (DataSourceException) undeclThrown;
-      }
-      else if (undeclThrown instanceof IOException)
-      {
-        throw (IOException) undeclThrown;
-      }
+      rethrowDeclared(undeclThrown);
       String msg = "Undeclared exception when calling deprecated drop() instead of close()";
-      // Wraps the direct undeclared throwable, not the unwrapped one.
-      throw new ServiceConnectionException(msg, ute.getUndeclaredThrowable());
+      // Wraps the unwrapped throwable like the close() path does, so the cause is never null and
+      // never a mere wrapper.
+      throw new ServiceConnectionException(msg, undeclThrown);
+    }
+  }
+
+
+  /**
+   * Rethrows the given unwrapped throwable unchanged if it is one of the checked exceptions declared by
+   * {@code close()} and {@code drop()}. Otherwise returns normally.
+   *
+   * @param undeclThrown
+   *          The unwrapped throwable as returned by {@link #unwrap(UndeclaredThrowableException)}.
+   * @throws DataSourceException
+   *           If {@code undeclThrown} is a {@link DataSourceException}.
+   * @throws IOException
+   *           If {@code undeclThrown} is an {@link IOException}.
+   */
+  private static void rethrowDeclared(Throwable undeclThrown) throws DataSourceException, IOException
+  {
+    if (undeclThrown instanceof DataSourceException)
+    {
+      throw (DataSourceException) undeclThrown;
+    }
+    else if (undeclThrown instanceof IOException)
+    {
+      throw (IOException) undeclThrown;
     }
   }
 }
